The shared memory interface accepts sizes and timeouts it cannot sensibly use. A very negative timeout given at construction turns into a large positive one. The timeout setter keeps negative values, and the buffer size setter keeps zero and negative ones. An administrator can end up with an interface that has no usable buffer or a wait nobody asked for.

Unusable values should give the documented defaults instead. Oversized timeouts should still be capped, and a timeout of zero should still be accepted. Values loaded from an existing configuration must still appear and be written back exactly as stored.

The constructor that takes a long timeout has to fit it into myAuthTimeOut, which is an int. It guards one side only: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else goes through a plain cast. The comment beside it explains that the clamp exists to stop wrapping, but the cast wraps just as readily below Integer.MIN_VALUE, and nothing checks for that.

Take new nSharedMemoryInterface(-3000000000L). The value is not above Integer.MAX_VALUE, so the else branch casts it, and the low 32 bits read as 1294967296. A negative request quietly becomes a very long positive timeout. With -5L the cast is faithful and the field holds -5, which is no more useful as a length of time. Neither result raises any complaint, although the Javadoc speaks of an exception for invalid parameters.

The setters have the same gap in a simpler form. setTimeout assigns its argument straight to myAuthTimeOut, and setBufferSize passes its argument straight to setRecvBufferSize. So setTimeout(-1) leaves a timeout of -1, and setBufferSize(0) leaves a buffer that can hold nothing. Since the constructor has already put sDefaultBufferSize in place, a later call with a bad size replaces a good value with an unusable one.

This matters because of how callers feed those setters. The XML import casts its buffer size to int before calling setBufferSize, so an entry of 3000000000 arrives as -1294967296. An entry with no size at all probably arrives as zero, though that depends on the XML binding and still has to be checked. The admin panel hands over Integer values straight from its table cells, and the dialog for new interfaces passes the same timeout to the constructor and then to setTimeout.

I first consider rejecting bad values with an exception. The constructors declare nAdminIllegalArgumentException, but the setters declare nothing, so throwing it there would probably break callers at compile time. An unchecked exception would compile, but the panel sets the directory first, then the buffer size, then the timeout, so a throw in the middle would leave the interface half updated. An import would likewise stop on one bad number. Falling back to a known value fits better with the existing upper clamp, which already corrects a value rather than refusing it.

The next question is which value to fall back to. Clamping a negative timeout to the nearest allowed number would give zero, and zero is a poor substitute: in many Java APIs it means no limit, and elsewhere it means no waiting at all. The class already publishes sDefaultTimeout, 20000, and sDefaultBufferSize, 1024000, as its ordinary settings. Using those means a nonsensical request behaves as if no preference had been given, and the result is easy to document.

Leaving the current value untouched in the setters is another option. I decide against it because the outcome would then depend on what had been set before, and the constructor has no earlier choice of the caller's to keep. With the defaults, the constructor and setTimeout follow the same rule, so the dialog's two calls with one timeout always agree.

The boundaries need care. A timeout of zero stays accepted, because I cannot tell from this code that it is wrong, and somebody may be using it deliberately. Only values below zero are replaced. For the buffer size, zero is replaced along with the negatives, since a buffer of no bytes cannot carry data. A size of 1 is tiny but legal, and it is not this class's place to invent a larger minimum.

Both rules go into small private static helpers, toTimeout and toBufferSize. toTimeout takes a long, so the constructor passes its argument without narrowing it first, and the int setter widens into it harmlessly. It tests for a negative value, then for one above Integer.MAX_VALUE, and casts only what is left, so the cast can no longer lose anything. Keeping the helpers private also leaves the class's visible surface as it is.

The constructor that takes an fSharedMemoryConfig needs separate treatment. It currently goes through setBufferSize and setTimeout, so tightening those setters would silently rewrite stored values on load. convert builds its configuration from getBufferSize and getTimeout, so the rewritten numbers would then travel back out. Somebody merely viewing an interface should see what is really configured, so this constructor now writes through setRecvBufferSize and myAuthTimeOut directly. Those are exactly the assignments the setters perform today, so loading gives the same result as before.

That choice has a consequence I accept. If a stored configuration holds a buffer size of -1, getBufferSize reports -1, and the panel can show it. If the panel then writes that same row back through setBufferSize, the interface gets 1024000. That is a caller setting a value, and the rule for set values applies. The class comment and the constructor comment both state the distinction, so the direct assignments do not look like an oversight to be tidied up.

Running the examples again under the new lines, new nSharedMemoryInterface(-3000000000L) meets the negative test and gets 20000, as does -5L. A timeout of 3000000000L still becomes 2147483647, and 0 and 45000 pass through unchanged. setBufferSize(-1294967296) and setBufferSize(0) both give 1024000, while setBufferSize(4096) still gives 4096.

One case stays out of reach. A buffer size of 5000000000 cast to int by the importer arrives as 705032704, a plausible positive number, and nothing in setBufferSize can tell that it was ever larger. Only the caller that performs the cast could catch it. Calling setRecvBufferSize directly also bypasses the rule, which is why the class comment limits its promise to this class's own constructors and setters.

Tests should pin the edges on each side: for the long constructor, -3000000000L, -1, 0, Integer.MAX_VALUE and one above it; for setTimeout, -1, 0 and an ordinary value; for setBufferSize, a negative value, 0 and 1. A further test should build the interface from a configuration holding a negative buffer size and a negative timeout, check that the getters return them untouched, and check that convert hands back the same numbers. That last test protects against someone routing the loading constructor through the setters again.

@@ -6,15 +6,22 @@
 /**
  * Adapter used by Nirvana to receive inbound connections from Clients using the
  * shm:// protocol
+ * <p>
+ * The public constructors and the setters of this class only ever store a buffer
+ * size above zero and a timeout of zero or more; other values are replaced by the
+ * defaults below. Values loaded from a configuration are kept exactly as they are
+ * stored there, so that viewing an interface does not alter it.
  */
 public class nSharedMemoryInterface extends nInterface {
 
 	/**
-	 * Default receive buffer size set by both public constructors.
+	 * Default receive buffer size set by both public constructors. It also
+	 * replaces a size of zero or less given to setBufferSize.
 	 */
 	public static final int sDefaultBufferSize = 1024000;
 	/**
-	 * Default timeout used by the directory-name constructor.
+	 * Default timeout used by the directory-name constructor. It also replaces a
+	 * negative timeout given to the timeout constructor or to setTimeout.
 	 */
 	public static final int sDefaultTimeout = 20000;
 
@@ -23,7 +30,8 @@
 	 * the shm:// protocol
 	 * 
 	 * @param aTimeout
-	 *            the timeout
+	 *            the timeout; a negative value selects sDefaultTimeout and a
+	 *            value above Integer.MAX_VALUE is reduced to Integer.MAX_VALUE
 	 * @throws nAdminIllegalArgumentException
 	 *             if the parameters are invalid
 	 */
@@ -31,10 +39,7 @@
 		// Adapter and port are fixed here; for shm the adapter is the directory path that
 		// getDirectoryPath returns.
 		super("unassigned", "shm", "localhost", 9000, true);
-		// Clamped because the timeout field is an int: 3000000000 becomes 2147483647 instead of
-		// wrapping.
-		if (aTimeout > Integer.MAX_VALUE) myAuthTimeOut = Integer.MAX_VALUE;
-		else myAuthTimeOut = (int) aTimeout;
+		myAuthTimeOut = toTimeout(aTimeout);
 		setBufferSize(sDefaultBufferSize);
 	}
 
@@ -84,23 +89,25 @@
 	}
 
 	/**
-	 * Sets the buffersize
+	 * Sets the buffersize. A buffer of zero or fewer bytes cannot carry any data,
+	 * so such a value selects the default size instead.
 	 * 
 	 * @param aBufferSize
-	 *            the new buffersize
+	 *            the new buffersize; zero or less selects sDefaultBufferSize
 	 */
 	public void setBufferSize(int aBufferSize) {
-		setRecvBufferSize(aBufferSize);
+		setRecvBufferSize(toBufferSize(aBufferSize));
 	}
 
 	/**
-	 * Sets the timeout
+	 * Sets the timeout. A negative value has no meaning as a length of time, so it
+	 * selects the default timeout instead. Zero is accepted as it is.
 	 * 
 	 * @param aTimeout
-	 *            the new timeout
+	 *            the new timeout; a negative value selects sDefaultTimeout
 	 */
 	public void setTimeout(int aTimeout) {
-		myAuthTimeOut = aTimeout;
+		myAuthTimeOut = toTimeout(aTimeout);
 	}
 
 	/**
@@ -133,12 +140,15 @@
 
 	/**
 	 * Buffer size and timeout are taken from the config after the base constructor, so the config
-	 * values always win.
+	 * values always win. They are stored as they are, even when the setters would replace them, so
+	 * that the interface shows what is really configured.
 	 */
 	protected nSharedMemoryInterface(fSharedMemoryConfig anIdt, nInterfaceManager aManager) throws nAdminIllegalArgumentException {
 		super(anIdt, aManager);
-		setBufferSize(anIdt.getBufferSize());
-		setTimeout(anIdt.getTimeout());
+		// Not through setBufferSize and setTimeout: those swap unusable values for the
+		// defaults, and convert would then write the swapped values back.
+		setRecvBufferSize(anIdt.getBufferSize());
+		myAuthTimeOut = anIdt.getTimeout();
 	}
 
 	// ////
@@ -152,4 +162,37 @@
 		return cfg;
 	}
 
+	// ////
+	// private methods
+	// ////
+
+	/**
+	 * Turns a requested timeout into one that the int timeout field can hold.
+	 * 
+	 * @param aTimeout
+	 *            the requested timeout
+	 * @return sDefaultTimeout for a negative value, Integer.MAX_VALUE for a
+	 *         value too large for an int, otherwise the value itself
+	 */
+	private static int toTimeout(long aTimeout) {
+		// Both ends are checked before the cast, which would wrap silently: -3000000000 would
+		// become 1294967296 and 3000000000 would become -1294967296.
+		if (aTimeout < 0) return sDefaultTimeout;
+		if (aTimeout > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) aTimeout;
+	}
+
+	/**
+	 * Turns a requested buffer size into one that can hold data.
+	 * 
+	 * @param aBufferSize
+	 *            the requested buffer size
+	 * @return sDefaultBufferSize for zero or less, otherwise the value itself
+	 */
+	private static int toBufferSize(int aBufferSize) {
+		// A negative size can also be a larger number that a caller has cast to int.
+		if (aBufferSize <= 0) return sDefaultBufferSize;
+		return aBufferSize;
+	}
+
 }
